The ridden day that the profile tests set up can only vary in distance and top speed. Every day has three points at the same spot whatever the area, the same climb and top altitude, and an hour on the clock over a trail of about three minutes. Tests for other terrain, places or lengths cannot be set up.

Let a test say where the day starts, which altitudes it passes and how long it lasts, with climb and top altitude agreeing with the trail, and the trail filling a stated length. A day without altitudes should be refused. Existing calls must produce the same day as today.

The helper `rideDay` takes an area, a distance and a top speed, and everything else about the day is written into its body. The loop always makes three points, starting at latitude 47.2 and longitude 11.4 and moving 0.001 degrees each time, with altitudes 1000, 1050 and 1100. The statistics then receive a climb of 100, a top altitude of 1100 and a total time of 3_600_000, also as literals.

That is enough for a test that only needs some day in the logbook, and it is how the helper is used now: tests call `rideDay(1, 25, 45)` and look at the screens. It is too little for a test about the day itself. One that wants a descent between two climbs, a higher peak or a short outing has no way to ask for it, because two of the six statistics set next to each other are arguments and the other four are not.

There is a second awkwardness in the same lines. The climb and the top altitude are correct only because somebody worked them out from the loop by hand: two steps of 50 make 100, and the last point is at 1100. If I merely turned those literals into further parameters, each caller would have to repeat that sum, and a test could easily end up with statistics that contradict its own points. So the altitudes should be the input, and climb and top altitude should follow from them.

The area has a similar gap. `areaId` goes to the session and the running tracker, but the coordinates ignore it, so a day in any other area is still recorded at the same place. I do not want to look up an area's position inside the helper, since that would change what today's calls record and would tie the helper to the downloaded areas. Letting the test state the starting point is simpler and leaves the default alone.

Time needs more care. Read as milliseconds, 3_600_000 is an hour, yet the points lie at `now` minus 180_000, 120_000 and 60_000, so the trail covers the last three minutes. For a plain day that mismatch does no visible harm and existing tests get exactly those values, so I keep it. When a test states a length of its own, though, the points should fill it. I therefore spread them evenly over the total time in that case, and keep the one-minute spacing, now named `PLAIN_POINT_INTERVAL`, whenever no length is stated.

For the shape of the interface I weigh more arguments on `rideDay` against a small description object. Five or six numbers in a row are hard to read in a test, and several share a type, so swapping two of them would compile. A nested `Ride` with the distance and top speed in its constructor, and `from`, `over` and `lasting` for the rest, reads as a sentence and lets a test mention only what it cares about. Its field defaults are the present literals.

The three-argument `rideDay` stays with the same signature and simply rides `new Ride(distance, topSpeed)`. The recording itself moves to an overload taking the area and the `Ride`, so there is one path through the tracker rather than two copies that could drift apart. The order of work is untouched: the points are appended first, and both the saved and the unsaved statistics are filled after them.

Take the existing call `rideDay(1, 25, 45)`. At present its first point is at 47.2, 11.4, altitude 1000.0, 180_000 before `now`, and its last is at altitude 1100.0, 60_000 before `now`. With the defaults the array holds three altitudes, so `ride.altitudes.length - i` runs 3, 2, 1 and is multiplied by the same 60_000. The derived climb is 50 plus 50, that is 100, and the top is 1100. The total time stays 3_600_000, so every value matches.

Now take a day described as `new Ride(25, 45).over(1800, 2100, 1900, 2200).lasting(7_200_000L)`. Today nothing like it can be expressed. With the description it has four points 1_800_000 apart, the first 7_200_000 before `now` and the last 1_800_000 before it. The climb is 300 up, nothing for the drop of 200, and 300 up again, so 600, and the top altitude is 2200. Without `lasting`, the same four points would lie a minute apart, starting 240_000 before `now`.

The spacing has to be worked out when it is asked for, not inside `lasting`. If `lasting` divided straight away, calling `over` afterwards with a different number of altitudes would leave a stale interval, and the result would depend on the order of the calls. So `lasting` only records the length and that the trail should fill it, and `pointInterval` divides at the end. The division is in whole milliseconds, so 10_000_000 over three points gives 3_333_333 and the first point falls one millisecond short of the start, which does not matter here.

A day needs at least one altitude. With an empty list there would be no trail, and reading the first altitude for the top altitude would fail, with or without a stated length. `over` therefore throws an `IllegalArgumentException` at the place where the mistake is made. A single altitude is fine: the climb is 0 and the top is that altitude. I start the maximum from the first altitude rather than from zero, so a trail below sea level would also come out right.

Types deserve attention because the setters take whatever the literals give them now. The climb and the top altitude are passed as `int` literals, so the derived values are `int` as well and the calls are accepted as before. The altitude on a point is stored as a `double` today, so I cast the array element to keep `tracker_point_altitude` the same kind of value. The `tracker_point_index` stays `now + i`. A very long trail would push those indexes some milliseconds past `now`; that probably only matters if indexes must be unique across days ridden back to back, and should be checked before anyone rides hundreds of points.

What a test should pin down first is that the plain day is unchanged: three points, a climb of 100, a top of 1100 and the hour. After that, a described day with a drop in the middle is the most useful case, because it separates the climb from the simple difference between top and start, 600 against 400 in my example. Calling `over` and `lasting` in both orders should give the same point times, and an empty `over()` should be refused. Those checks belong in the tests that ride days, since what the screens show for such a day is their concern.

@@ -32,8 +32,14 @@
 
 import stubserver.StubServer;
 
-/** What the phone holds before the profile screens open: base data, a logged-in rider, a day ridden. */
+/**
+ * What the phone holds before the profile screens open: base data, a logged-in rider, a day ridden
+ * (the plain one, or one described by a {@link Ride}).
+ */
 public final class ProfileTestData {
+
+    /** Milliseconds between two points of a day whose length is not described. */
+    private static final long PLAIN_POINT_INTERVAL = 60_000L;
 
     private ProfileTestData() {
     }
@@ -72,33 +78,41 @@
     }
 
     /**
-     * Rides a day in the area as the tracker records it: the running tracker with its points and
-     * statistics, the pins checked, then the day saved on stop. Returns the tracker id.
+     * Rides the plain day in the area: three points a minute apart, climbing from 1000 to 1100, with
+     * an hour on the clock. Returns the tracker id.
      */
     public static long rideDay(int areaId, double distance, double topSpeed) throws Exception {
+        return rideDay(areaId, new Ride(distance, topSpeed));
+    }
+
+    /**
+     * Rides the described day in the area as the tracker records it: the running tracker with its
+     * points and statistics, the pins checked, then the day saved on stop. Returns the tracker id.
+     */
+    public static long rideDay(int areaId, Ride ride) throws Exception {
         SessionManager.setTrackerTimerStatus(1);
         SessionManager.setCurrentSessionId(areaId, true);
         TrackerDatabaseProcessor processor = new TrackerDatabaseProcessor();
         processor.populateRunningTracker(areaId);
         Tracker tracker = SessionManager.getTracker(areaId);
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ride.altitudes.length; i++) {
             TrackerPoint point = new TrackerPoint();
             point.setValue("tracker_point_tracker_id", tracker.getTrackerId());
-            point.setValue("tracker_point_latitude", 47.2 + i * 0.001);
-            point.setValue("tracker_point_longitude", 11.4 + i * 0.001);
-            point.setValue("tracker_point_altitude", 1000.0 + i * 50);
-            point.setValue("tracker_point_time", now - (3 - i) * 60_000L);
+            point.setValue("tracker_point_latitude", ride.latitude + i * 0.001);
+            point.setValue("tracker_point_longitude", ride.longitude + i * 0.001);
+            point.setValue("tracker_point_altitude", (double) ride.altitudes[i]);
+            point.setValue("tracker_point_time", now - (ride.altitudes.length - i) * ride.pointInterval());
             point.setValue("tracker_point_index", now + i);
             tracker.appendRelatedModels(point);
         }
         for (boolean saved : new boolean[] {true, false}) {
             TrackerStatistics statistics = SessionManager.getTrackerStatistics(areaId, saved);
-            statistics.setDistanceTotal(distance);
-            statistics.setTopSpeed(topSpeed);
-            statistics.setAltitudeUp(100);
-            statistics.setTopAltitude(1100);
-            statistics.setTotalTime(3_600_000L);
+            statistics.setDistanceTotal(ride.distance);
+            statistics.setTopSpeed(ride.topSpeed);
+            statistics.setAltitudeUp(ride.altitudeUp());
+            statistics.setTopAltitude(ride.topAltitude());
+            statistics.setTotalTime(ride.totalTime);
             statistics.setStopTime(now);
         }
         processor.populateRunningTracker(areaId);
@@ -111,6 +125,64 @@
         return trackerId;
     }
 
+    /** A day for {@link #rideDay(int, Ride)}; whatever is not described stays as on the plain day. */
+    public static final class Ride {
+
+        private final double distance;
+        private final double topSpeed;
+        private double latitude = 47.2;
+        private double longitude = 11.4;
+        private int[] altitudes = {1000, 1050, 1100};
+        private long totalTime = 3_600_000L;
+        private boolean fillsTotalTime;
+
+        public Ride(double distance, double topSpeed) {
+            this.distance = distance;
+            this.topSpeed = topSpeed;
+        }
+
+        /** Where the first point lies; the others follow from there. */
+        public Ride from(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        /** The altitudes passed, one point each; the climb and the top altitude follow from them. */
+        public Ride over(int... altitudes) {
+            if (altitudes.length == 0) throw new IllegalArgumentException("a day needs at least one altitude");
+            this.altitudes = altitudes;
+            return this;
+        }
+
+        /** How long the day takes in milliseconds; its points are spread evenly over that time. */
+        public Ride lasting(long totalTime) {
+            this.totalTime = totalTime;
+            this.fillsTotalTime = true;
+            return this;
+        }
+
+        private long pointInterval() {
+            return fillsTotalTime ? totalTime / altitudes.length : PLAIN_POINT_INTERVAL;
+        }
+
+        private int altitudeUp() {
+            int up = 0;
+            for (int i = 1; i < altitudes.length; i++) {
+                up += Math.max(0, altitudes[i] - altitudes[i - 1]);
+            }
+            return up;
+        }
+
+        private int topAltitude() {
+            int top = altitudes[0];
+            for (int altitude : altitudes) {
+                top = Math.max(top, altitude);
+            }
+            return top;
+        }
+    }
+
     /** The sliding menu's live view: the NavigationFragment's, inside the menu's container. */
     public static View menu(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.drawer_layout).getView();
